The main screen's binding says nothing when something goes wrong. A layout without one of the expected views leaves a null field that only fails later, somewhere else. A value offered for an unknown variable is dropped with just a false result. Nobody can tell from a device log why the toolbar or the no-wifi banner is in its present state.

Please make these cases diagnosable: an error naming each missing view, a warning for each ignored variable, and opt-in debug output for banner and toolbar decisions. Views, return values and exceptions must stay as they are.

The constructor fills eight view fields straight from root.findViewById and passes a ninth lookup to MobileMenuHolderLeftBinding.bind. findViewById answers null when the id is not in the inflated tree, and the comment above the lookups admits that every field relies on activity_main containing its id. Nothing checks that reliance, so a broken assumption goes unrecorded at the one moment when its cause is still obvious.

The cost shows up later. The activity uses these fields directly, for example to open drawerLayout or to change the visibility of leftMenuSpace. If left_menu_space were absent from some variant of the layout, construction would carry on past that field, and the first use would fail with a null pointer in activity code. The trace would point at the use and not at the layout, which is where the mistake is.

I want the lookup itself to speak up. A small generic helper, findViewOrLog, calls findViewById, logs an error with the resource entry name if the result is null, and returns whatever it found. For R.id.left_menu_space missing, today there is a silent null; afterwards the field is still null, but the log holds "activity_main has no view with id left_menu_space". With the view present, both versions assign the same object and log nothing.

Throwing from the helper is the obvious alternative, and I decide against it. It would turn a layout that works as long as a certain field is never touched into one that cannot be opened at all, which is a change of behaviour and not a diagnostic. The error level still fits, because a missing view contradicts what the class promises about its fields. If several ids are missing, each gets its own entry until something actually fails.

The included holder deserves a thought, since its view goes directly into another bind call. With a null there, that call probably fails, though how it treats null still has to be checked. Because the helper logs before it returns, the entry for mobile_left_menu_holder is written ahead of any such failure, and the helper's generic return type lets the expression keep its present shape.

setNoInternet has the same weakness in a sharper form. It looks up no_wifi_banner on each call and dereferences the result at once, so a missing banner gives a null pointer exception with no mention of the id. Sending that lookup through the same helper puts the name in the log first; the exception then follows exactly as it does now, because I do not add a null check around setVisibility.

The banner also has a question of state. Only Boolean.TRUE shows it, so null and FALSE look identical on screen although they mean different things to whoever is investigating. I log the old and the new value before the field is overwritten. A first call with true gives "noInternet: null -> true" and the banner becomes VISIBLE; a following call with null gives "noInternet: true -> null" and it becomes GONE. The visibility results are those of the present line.

setVariable ends in a plain return false when no id matches. That result is easy to ignore, and the value is then lost without any sign. I add a warning just before the return, with the numeric id and the name that DataBindingUtil.convertBrIdToString gives for it. The name can be null for an id the library does not know, which is why the number is printed as well. The value itself stays out of the log, as it could be any object with any string form. Matching ids return earlier and never reach the warning.

The toolbar is the hardest to reason about from outside. In executeBindings a null visible leaves it untouched, and that null can come from there being no view model, from no LiveData, or from a LiveData that holds nothing yet. All of them look the same: the toolbar simply keeps its earlier state. The pass should say which one applied, so describeToolbarPass tells them apart and otherwise reports the visibility that was set.

For example, a LiveData holding false makes the toolbar GONE today without a trace; afterwards it is still GONE and the debug log says "toolbar set to GONE". A LiveData with a null value changes nothing on the toolbar in either version, but now produces "toolbar left as is: isToolbarVisible has no value". The description is made after the view has been handled, so it cannot influence the decision.

The banner and toolbar messages are routine and belong at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay quiet until someone raises the level for the tag on a device, and the strings are not even built before then. The tag is ActivityMainBinding, at 19 characters below the limit of 23 that older platform versions enforce in isLoggable. The error and the warning need no such gate, since they only appear when something is off.

A test should pin that behaviour is unchanged as much as that the messages exist. With a tree lacking left_menu_space, the field is null and one error names that id; with a complete tree there is none. An unknown id gives false and one warning, while BR.noInternet gives true and no warning. With debug enabled, each of the toolbar outcomes should yield its own text, and with debug off there should be no output from the banner or toolbar paths. Such tests need an environment where android.util.Log works, which the view lookups call for anyway.

@@ -9,6 +9,7 @@
  */
 package de.gartania.share.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,20 @@
   public ActivityMainBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // One observable field: field 0 is menuViewModel.isToolbarVisible.
     super(bindingComponent, root, 1);
-    // findViewById returns null for an id that is not in the inflated tree, so each field relies
-    // on activity_main containing that id.
-    this.container = root.findViewById(R.id.container);
-    this.drawerLayout = root.findViewById(R.id.drawer_layout);
-    this.leftMenuSpace = root.findViewById(R.id.left_menu_space);
-    this.leftMenuView = root.findViewById(R.id.left_menu_view);
-    this.leftMenuViewBottom = root.findViewById(R.id.left_menu_view_bottom);
-    this.leftMenuViewMiddle = root.findViewById(R.id.left_menu_view_middle);
-    this.leftMenuViewTop = root.findViewById(R.id.left_menu_view_top);
+    // An id that is not in the inflated tree leaves its field null, so each field relies on
+    // activity_main containing that id. findViewOrLog names a missing one here, before the null
+    // fails at some later use.
+    this.container = findViewOrLog(root, R.id.container);
+    this.drawerLayout = findViewOrLog(root, R.id.drawer_layout);
+    this.leftMenuSpace = findViewOrLog(root, R.id.left_menu_space);
+    this.leftMenuView = findViewOrLog(root, R.id.left_menu_view);
+    this.leftMenuViewBottom = findViewOrLog(root, R.id.left_menu_view_bottom);
+    this.leftMenuViewMiddle = findViewOrLog(root, R.id.left_menu_view_middle);
+    this.leftMenuViewTop = findViewOrLog(root, R.id.left_menu_view_top);
     // The included layout's root is wrapped with its own binding so that setViewmodelLeft can
     // forward the view model to it.
-    this.mobileLeftMenuHolder = de.gartania.share.mobile.databinding.MobileMenuHolderLeftBinding.bind(root.findViewById(R.id.mobile_left_menu_holder));
-    this.toolbar = root.findViewById(R.id.toolbar);
+    this.mobileLeftMenuHolder = de.gartania.share.mobile.databinding.MobileMenuHolderLeftBinding.bind(findViewOrLog(root, R.id.mobile_left_menu_holder));
+    this.toolbar = findViewOrLog(root, R.id.toolbar);
     // Tagging the root with this binding lets DataBindingUtil.bind on the same view return this
     // instance instead of building a second one.
     setRootTag(root);
@@ -82,10 +84,15 @@
   }
 
   public void setNoInternet(@Nullable Boolean noInternet) {
+    // Logged before the field is overwritten; null and FALSE look the same on screen but not here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "noInternet: " + mNoInternet + " -> " + noInternet);
+    }
     this.mNoInternet = noInternet;
     // Only Boolean.TRUE shows the banner; null and FALSE both set it GONE. The banner is not held
     // in a field, so it is looked up again on every call.
-    getRoot().findViewById(R.id.no_wifi_banner).setVisibility(Boolean.TRUE.equals(noInternet) ? View.VISIBLE : View.GONE);
+    View banner = findViewOrLog(getRoot(), R.id.no_wifi_banner);
+    banner.setVisibility(Boolean.TRUE.equals(noInternet) ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
@@ -123,6 +130,10 @@
     if (BR.noInternet == variableId) { setNoInternet((Boolean) variable); return true; }
     if (BR.topStatusBarViewModel == variableId) { setTopStatusBarViewModel((de.gartania.share.base.viewmodel.TopStatusBarViewModel) variable); return true; }
     if (BR.viewmodelLeft == variableId) { setViewmodelLeft((de.gartania.share.base.viewmodel.MenuViewModelLeft) variable); return true; }
+    // The false result is easy to overlook, so the log names the id whose value is dropped. The
+    // value itself is not printed.
+    Log.w(TAG, "setVariable: no variable for id " + variableId
+        + " (" + DataBindingUtil.convertBrIdToString(variableId) + "), value ignored");
     return false;
   }
 
@@ -151,6 +162,9 @@
     // A null view model or a null value leaves the toolbar as it is. For example, false gives GONE
     // and true gives VISIBLE.
     if (visible != null) toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeToolbarPass(toolbarVisible, visible));
+    }
   }
 
   @Override
@@ -172,6 +186,39 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * Log tag. The debug messages appear only after the level for this tag is raised to DEBUG on
+   * the device; errors and warnings are always written.
+   */
+  private static final String TAG = "ActivityMainBinding";
+
+  /**
+   * Looks up one view of the layout. A missing id still comes back as null, as it does from
+   * findViewById, but an error with the name of the id is logged first.
+   */
+  private static <T extends View> T findViewOrLog(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "activity_main has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /** Says what a binding pass did to the toolbar or, if it was left alone, which value was missing. */
+  @NonNull
+  private String describeToolbarPass(@Nullable androidx.lifecycle.LiveData<Boolean> toolbarVisible, @Nullable Boolean visible) {
+    if (visible != null) {
+      return "toolbar set to " + (visible ? "VISIBLE" : "GONE");
+    }
+    if (mMenuViewModel == null) {
+      return "toolbar left as is: no menuViewModel";
+    }
+    if (toolbarVisible == null) {
+      return "toolbar left as is: menuViewModel has no isToolbarVisible";
+    }
+    return "toolbar left as is: isToolbarVisible has no value";
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_main, root, attachToRoot);
